Binding a recently viewed row does everything in one long method. It works out the image URL from the screen density, loads or clears the image, and builds a brand-new click listener object on every bind. The result is hard to read, and it allocates a listener each time a row scrolls into view. I want the bind step to be short and plainly named. Each holder should be wired for clicks only once. Every visible behaviour must stay the same: the density threshold, the URL choice, the clearing of empty images, and which SKU a tap reports.

Right now `onBindViewHolder` does four jobs in sequence. It takes the product at the position. It reads `densityDpi` from the fragment's context and compares it with 240. It builds a URL with `ImageUrlBuilder` and either loads it through `ImageLoader.loadFragmentImage` or clears the drawable. Finally it creates an anonymous `View.OnClickListener` that closes over the `final Product product` local. Each of these is simple, but together they form a method in which the actual binding is hard to pick out.

The click wiring is the awkward part. A fresh listener is allocated on every bind so that the closure captures the current product. The existing comment explains why this is needed: a recycled holder must report the SKU of the product it now shows. The same guarantee can be had with one listener per holder, created in `onCreateViewHolder`, as long as the holder itself remembers which product it was last bound to. The listener then reads that field when it is clicked rather than capturing a local.

I considered having the listener look up `items.get(vh.getAdapterPosition())` at click time, which is the other obvious approach. It is not equivalent, though. The constructor's comment says the list is kept by reference and the caller may change it. A position lookup at click time would read whatever sits at that index in the list now, which may differ from what the row is showing if the caller changed the list without notifying. Today's closure reports the product the row was bound with. Storing the bound product on the holder preserves exactly that, so I am choosing it. It also avoids any handling of `NO_POSITION`.

The density and URL logic moves into a private `getImageUrl(Product)` method, and the load-or-clear branch moves into `showImage(ImageView, String)`. Both stay on the adapter because they need `fragment`, while `ViewHolder` is a static nested class. The comments move with their code and stay true. The fragment must be attached because `fragment.getContext()` is still dereferenced without a check. The threshold is still `densityDpi > 240`. A null or empty URL still clears the view instead of leaving an older row's image in place. I keep the `ProductImage thumbnailUrl` local, so the existing import is still used and the argument passed to `ImageUrlBuilder` is the same object.

With the refactor, `onBindViewHolder` sets the holder's product and then shows the image for that product's URL. The order changes slightly, because the click listener is no longer set after the image load. Nothing observable depends on that order: the listener is already attached from creation time, and the only thing the bind affects is the `product` field it reads.

Here is the density example under both versions. On a device reporting 240 dpi, the comparison `240 > 240` is false, so `ImageUrlBuilder` receives `isHighDensity = false`. At 320 dpi it receives true. The comparison expression and the values flowing into the builder are identical before and after; only the method they live in changes.

Here is the recycling example. A holder is created and bound at position 0 to product A, so `vh.product` is A. After scrolling, it is rebound at position 7 to product B. Today, the second bind replaces the listener with one capturing B, and a tap reports B's SKU. After the refactor, the second bind sets `vh.product` to B, and the single listener from creation reads B on tap, so it also reports B's SKU. If the image URL for B is empty, both versions call `setImageDrawable(null)`.

Could a tap arrive before the first bind, when `product` is still null? A RecyclerView holder is not attached to the screen until it has been bound, so a user cannot tap an unbound holder's image. The field is therefore always set by the time the listener runs. I do not add a null guard for a situation the adapter's lifecycle rules out.

The `ViewHolder` gains one private `Product product` field. The outer adapter can assign it directly, just as it already reads `imageView` directly. Its public constructor and the `RecentlyViewedCallback` interface are untouched. The adapter's constructor signature does not change, so the product detail overview fragment still constructs it with itself, its list and a callback, exactly as now. In the anonymous listener I name the parameter `view` so it does not shadow the local `v` in `onCreateViewHolder`. The listener's comment replaces the old one about per-bind replacement, which would otherwise become false.

A test should pin down three things. First, binding a holder to A and then to B and performing a click calls `onItemSelected` with B's SKU, not A's. Second, binding twice leaves the same listener instance on the image view, which is the point of the refactor. Third, the density and empty-URL behaviour is unchanged: at 240 dpi the builder sees false, at 320 it sees true, and an empty or null URL leaves the image view with no drawable.

@@ -44,39 +44,24 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i)
     {
-        final Product product = items.get(i);
-        // The fragment must be attached when rows bind, because its context is used here without a
-        // null check.
-        DisplayMetrics displayMetrics = fragment.getContext().getResources().getDisplayMetrics();
-        ProductImage thumbnailUrl = product.getResizedMainImage();
-        int dpi = displayMetrics.densityDpi;
-        boolean isHighDensity;
-        // Only densities strictly above 240 count as high, so 240 gives false and 320 gives true.
-        isHighDensity = dpi > 240;
-        String url = new ImageUrlBuilder(thumbnailUrl, isHighDensity, false).getUrl();
-
-        // A null or empty URL skips loading and clears the view, so no earlier row's image remains.
-        if(url != null && !url.isEmpty()) {
-            ImageLoader.loadFragmentImage(fragment, url , viewHolder.imageView);
-        } else {
-            viewHolder.imageView.setImageDrawable(null);
-        }
-
-        // The listener is replaced on every bind, so a recycled holder reports the SKU of the
-        // product it now shows, not the one it showed before.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onItemSelected(product.getSKU());
-            }
-        });
+        Product product = items.get(i);
+        viewHolder.product = product;
+        showImage(viewHolder.imageView, getImageUrl(product));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recently_viewed_item_list, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per holder. It reads the product of the holder's latest bind, so a recycled
+        // holder reports the SKU of the product it now shows, not the one it showed before.
+        vh.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onItemSelected(vh.product.getSKU());
+            }
+        });
         return vh;
     }
 
@@ -86,8 +71,30 @@
         return items.size();
     }
 
+    private String getImageUrl(Product product)
+    {
+        // The fragment must be attached when rows bind, because its context is used here without a
+        // null check.
+        DisplayMetrics displayMetrics = fragment.getContext().getResources().getDisplayMetrics();
+        ProductImage thumbnailUrl = product.getResizedMainImage();
+        // Only densities strictly above 240 count as high, so 240 gives false and 320 gives true.
+        boolean isHighDensity = displayMetrics.densityDpi > 240;
+        return new ImageUrlBuilder(thumbnailUrl, isHighDensity, false).getUrl();
+    }
+
+    private void showImage(ImageView imageView, String url)
+    {
+        // A null or empty URL skips loading and clears the view, so no earlier row's image remains.
+        if(url != null && !url.isEmpty()) {
+            ImageLoader.loadFragmentImage(fragment, url , imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        private Product product;
 
         public ViewHolder(View v)
         {
